The agent always puts its own jar on the bootstrap class loader search path, and the argument string given with -javaagent or with a dynamic attach is ignored. Some deployments need the agent to run without touching the bootstrap path, for example when another agent or a container already controls it. Operators should be able to pass a noBootstrap token in the agent arguments to skip that step, accepting that JDK classes then cannot reach the tracer. Arguments without the token, or no arguments, must behave exactly as today.

Both premain and agentmain drop agentArgs and call launch with only inst and the attach flag. launch opens the jar that holds Agent, reads Implementation-Version and Build-Date from its manifest, and appends the jar to the bootstrap search with no way to opt out. When the append succeeds, appended is true and launch starts the agent through the bootstrap copy of Agent, found with Class.forName under the null loader. If anything in that block throws, appended stays false and launch falls back to Agent.class. So a path that starts without the bootstrap append already exists. It is only reached by failure and cannot be chosen on purpose.

The operator's only channel into an agent is the argument string, so the opt-out belongs there. A system property is a possible alternative, but it cannot be set for a dynamic attach into a JVM that is already running. agentArgs reaches both entry points, so it serves both startup routes. I parse it as a comma-separated list of tokens. Each token is trimmed and compared with noBootstrap, ignoring case, so the format can take more options later without colliding with this one. A null string, an empty string, or a string without the token leaves the behaviour unchanged.

With the token present, launch still opens the jar and still collects jarDetails, so JavaAgent receives the same version and build date. It skips appendToBootstrapClassLoaderSearch and closes the JarFile, since nothing else holds on to that handle in this case. appended then decides which copy of Agent runs start, exactly as in the failure path today. The agent therefore starts in the copy loaded through the manifest, and JavaAgent is told that the jar was not appended. That is the state it already handles when the append fails, so no new mode reaches it.

One case needs care. Every copy of Agent holds its own javaAgent field. If an earlier launch put the jar on the bootstrap path and a later attach passes noBootstrap, starting through Agent.class would build a second JavaAgent next to the first. The instance that other classes reach through getJavaAgentObject would then depend on which copy they happen to resolve. To prevent this, the noBootstrap branch checks whether Agent can already be loaded from the bootstrap loader, without initializing it. If it can, appended is set to true, and the attach goes to the existing bootstrap agent, which either retries its start or returns. The bootstrap path is not touched again in that case either.

Two examples. The arguments "traceLevel=2, NOBOOTSTRAP" currently have no effect: the jar is appended, appended is true, and start runs in the bootstrap copy. With the new lines, the second token matches after trimming. The jar is not appended, and on a fresh JVM appended is false and start runs in the manifest copy. The arguments "noBootstrapX" or null give the same result as today before and after: the jar is appended and appended is true.

The only other change is the class comment. It currently says the jar is always appended and the agent always starts in the bootstrap copy, which would no longer be true, so it now describes the opt-out and its cost. The signatures of premain and agentmain stay as they are because the JVM looks them up by name and shape. launch is private, so giving it a third parameter affects no other class. getJavaAgentObject and start keep their contracts.

A test should pin down the token parsing: null, an empty string, surrounding spaces, mixed case, the token in a longer list, and a near-miss such as noBootstrapX. A test with a mock Instrumentation should confirm that appendToBootstrapClassLoaderSearch is never called when the token is present, and that start receives appended false on a fresh run. Checking the second-attach case needs a JVM where the jar really is on the bootstrap path, so it is better suited to an integration run.

@@ -7,23 +7,40 @@
 import java.util.jar.JarFile;
 
 /**
- * Entry point named by the jar manifest (Premain-Class, Agent-Class). Appends the agent jar to the bootstrap class
- * loader search, so that instrumented JDK classes reach RootTracer, and then starts the agent in the bootstrap copy
- * of this class, where JavaAgent and the classes that ask for it are defined.
+ * Entry point named by the jar manifest (Premain-Class, Agent-Class). Unless the agent arguments hold noBootstrap,
+ * appends the agent jar to the bootstrap class loader search, so that instrumented JDK classes reach RootTracer, and
+ * then starts the agent in the bootstrap copy of this class, where JavaAgent and the classes that ask for it are
+ * defined. With noBootstrap the agent starts in the copy loaded through the manifest, and instrumented JDK classes
+ * cannot reach RootTracer.
  */
 public class Agent {
+
+	/** Agent argument (comma separated, case ignored) that keeps the agent jar off the bootstrap class path. */
+	private static final String NO_BOOTSTRAP_ARG = "noBootstrap";
 
 	private static JavaAgent javaAgent;
 
 	public static void premain(String agentArgs, Instrumentation inst) {
-		launch(inst, false);
+		launch(inst, false, isBootstrapDisabled(agentArgs));
 	}
 
 	public static void agentmain(String agentArgs, Instrumentation inst) {
-		launch(inst, true);
+		launch(inst, true, isBootstrapDisabled(agentArgs));
 	}
 
-	private static void launch(Instrumentation inst, boolean isVmAttach) {
+	private static boolean isBootstrapDisabled(String agentArgs) {
+		if (agentArgs == null) {
+			return false;
+		}
+		for (String arg : agentArgs.split(",")) {
+			if (NO_BOOTSTRAP_ARG.equalsIgnoreCase(arg.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void launch(Instrumentation inst, boolean isVmAttach, boolean noBootstrap) {
 		boolean appended = false;
 		ArrayList<String> jarDetails = new ArrayList<String>();
 		try {
@@ -31,8 +48,14 @@
 			Attributes attributes = jar.getManifest().getMainAttributes();
 			jarDetails.add(attributes.getValue("Implementation-Version"));
 			jarDetails.add(attributes.getValue("Build-Date"));
-			inst.appendToBootstrapClassLoaderSearch(jar);
-			appended = true;
+			if (!noBootstrap) {
+				inst.appendToBootstrapClassLoaderSearch(jar);
+				appended = true;
+			} else {
+				jar.close();
+				// an earlier launch may already have put the jar there; keep using that agent rather than start a second
+				appended = isOnBootstrapPath();
+			}
 		} catch (Exception e) {
 			System.out.println("eG BTM: unable to add the agent jar to the bootstrap class path: " + e);
 		}
@@ -42,6 +65,15 @@
 					.invoke(null, inst, appended, isVmAttach, jarDetails);
 		} catch (Exception e) {
 			System.out.println("eG BTM: unable to start the agent: " + e);
+		}
+	}
+
+	private static boolean isOnBootstrapPath() {
+		try {
+			Class.forName(Agent.class.getName(), false, null);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
